Let callers of SectionLambda choose the padding around its column and the gap before its trailing row. Today both are fixed at 24 and tied to one value, so a tighter section is impossible. When the section is drawn inside its surface, the content also ends up behind two paddings of 24, which wastes room in small windows. The two distances should be settable independently of each other, and should take effect whether the column is drawn directly or inside the surface. Code that says nothing about spacing must look exactly as it does now, and the surface's own outer padding should stay at 24.

The column branch starts by setting a local float, spacing, to 24 and handing it to the padding call on this.modifier. The same local comes back further down, where the spacer between the footer and the trailing row is built. So two distances that mean different things share one number, and neither can be reached from outside: the constructor takes a modifier, four slots and caseIndex, and nothing about space.

The other branch makes this more noticeable. It pads a bare modifier by 24 for the surface, then builds an inner SectionLambda that pads the caller's modifier by 24 once more. The existing comment says as much. A caller can pass a modifier that adds padding, but the fixed 24 is still applied on top of it, so the modifier offers no sensible way to make the column tighter. The need is for a number the caller can lower, and that number has to live in this class.

I want two values and not one. Exposing spacing as it stands would be the smallest step, but it would make the coupling public. A caller who drops the padding to 0 because a parent already insets the content would also lose the gap, and the trailing row would sit directly against the footer. The distance to the edge and the distance between two pieces of content are separate decisions, so I give them the separate fields contentPadding and trailerSpacing.

The values come in through a second constructor that takes the existing six parameters followed by the two floats. The current constructor keeps its signature and delegates with 24 and 24, so existing construction sites still compile and get the same distances. Setters or mutable fields would be the wrong shape, because every field here is public final and set once. Putting the floats after caseIndex also keeps the two parameter lists easy to compare. The cost is two neighbouring floats that can be swapped by mistake, which the Javadoc on each field has to offset.

The easiest thing to get wrong is the surface branch. It does not draw the column itself; it makes a fresh instance with caseIndex 0 and passes it on. If that construction kept using the six-argument constructor, it would compile and silently fall back to 24 and 24, and the option would work only for columns drawn directly. So the inner instance has to receive this.contentPadding and this.trailerSpacing. I pull it into a local called column, since the call around it is already long and two more arguments would bury them.

The surface's own padding stays at the literal 24. It is the distance outside the surface, whereas contentPadding is the distance inside it. Letting one option drive both would recreate the coupling I am removing, and it would move the surface whenever someone only wanted denser content. The comment there currently promises that the inner column pads by 24 again, which stops being true in general, so it has to say that the inner amount is contentPadding.

Take a section with caseIndex 1, a trailer, and a caller who wants an inner padding of 8. Under the present lines no argument expresses that: the surface pads by 24, the column by 24, 48 in all on each side, and the gap before the trailing row is 24. With contentPadding 8 and trailerSpacing 24, the surface still pads by 24, the column by 8, 32 in all, and the gap remains 24. The six-argument constructor gives 24, 24 and 24, exactly as before.

For a column drawn directly, take caseIndex 0 with contentPadding 0 and trailerSpacing 12. Today it gets 24 around it and 24 before the trailing row. Afterwards it gets only whatever the caller's modifier brings, and 12 before the row. If the trailer is null, trailerSpacing has no effect, because the spacer is emitted only inside the trailer check. I leave that condition alone, and a gap of 0 still emits its spacer, so the set of emitted nodes does not depend on the numbers.

I add no range check. The padding call probably rejects negative amounts itself, which still has to be checked, and a second rule here could disagree with it. Any other gaps within the column are outside this request; the two distances that share a value today are the ones worth separating first.

A test should pin down three things. The six-argument constructor yields 24 in both fields. Two different values, say 8 and 20, reach the right places in a directly drawn column, which would catch a swap. And the same pair gives the same inner layout with caseIndex 1 while the surface stays inset by 24, which would catch a wrapper that forgets to pass them along.

@@ -21,14 +21,39 @@
      */
     public final d0.a_2 footer;
     public final d0.a_2 trailer;
+    /**
+     * Padding put around the whole column, added to whatever the caller's modifier already does.
+     * When the column is drawn inside the surface, the surface keeps its own padding of 24
+     * whatever this value is.
+     */
+    public final float contentPadding;
+    /**
+     * Size of the gap between the footer and the trailing row. It matters only when there is a
+     * trailer, and it does not follow contentPadding.
+     */
+    public final float trailerSpacing;
 
+    /**
+     * Uses the standard spacing: 24 around the column and 24 before the trailing row.
+     */
     public SectionLambda(h0.r_2 modifier, g7.e_2 header, g7.e_2 body, d0.a_2 footer, d0.a_2 trailer, int caseIndex) {
+        this(modifier, header, body, footer, trailer, caseIndex, 24, 24);
+    }
+
+    /**
+     * Lets the caller pick the column padding and the gap before the trailing row separately. Both
+     * apply for every caseIndex.
+     */
+    public SectionLambda(h0.r_2 modifier, g7.e_2 header, g7.e_2 body, d0.a_2 footer, d0.a_2 trailer, int caseIndex,
+            float contentPadding, float trailerSpacing) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.header = header;
         this.body = body;
         this.footer = footer;
         this.trailer = trailer;
+        this.contentPadding = contentPadding;
+        this.trailerSpacing = trailerSpacing;
     }
 
     @Override
@@ -43,10 +68,9 @@
                         composer.O();
                     } else {
                         h0.g_2 alignment = h0.b_2.v;
-                        // One value, 24, both pads the column and sizes the gap before the
-                        // trailing row.
-                        float spacing = 24;
-                        h0.r_2 padded = androidx.compose.foundation.layout.a_2.k(this.modifier, spacing);
+                        // Only the padding is applied here. The gap before the trailing row is a
+                        // separate value, so a column with no padding can still keep that gap.
+                        h0.r_2 padded = androidx.compose.foundation.layout.a_2.k(this.modifier, this.contentPadding);
                         y.y_2 measurePolicy = y.w_2.a(y.l_2.c, alignment, composer, 48);
                         int compoundKey = composer.P_2;
                         V.g0_2 locals = composer.m();
@@ -105,7 +129,7 @@
                         composer.U(-1247822470);
                         d0.a_2 trailer = this.trailer;
                         if (trailer != null) {
-                            y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
+                            y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, this.trailerSpacing));
                             // The trailing row is aligned within the column by h0.b_2.w,
                             // separately from the column's own h0.b_2.v alignment.
                             h0.r_2 aligned = columnScope.a(companion, h0.b_2.w);
@@ -148,8 +172,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The surface pads a bare modifier by 24, and the inner column then pads
-                        // the caller's modifier by 24 again.
+                        // The surface always pads a bare modifier by 24, and the inner column then
+                        // pads the caller's modifier by contentPadding, so the two add up.
                         h0.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 24);
                         float elevation = R.a_2.a;
                         o0.V_2 shape = R.a2_2.a(U.f_2.a, composer);
@@ -161,8 +185,12 @@
                         // padded modifier, a shape from U.f_2.a, a color from R.j0_2.e(38),
                         // R.a_2.a in the fifth position, and 12582918 and 104 as the trailing
                         // ints.
+                        // The inner instance draws the column, so it has to carry both spacing
+                        // values; the shorter constructor would reset them to 24.
+                        SectionLambda column = new SectionLambda(this.modifier, this.header, this.body, footer, trailer, 0,
+                                this.contentPadding, this.trailerSpacing);
                         Q2_2.a(padded, shape, color, 0L, tonalElevation, 0.0F,
-                                d0.b_2.c(1630616309, new SectionLambda(this.modifier, this.header, this.body, footer, trailer, 0), composer), composer, 12582918, 104);
+                                d0.b_2.c(1630616309, column, composer), composer, 12582918, 104);
                     }
                     return unit;
                 }
